The hex field does not always show the current color in the current form. A freshly built control starts black, yet its field is never written. Turning alpha back on leaves the old six-digit text under eight-digit rules. The field should always match the color.

The hex text is only ever written by updateHexText, and today only setAlpha and onChanged call it. The constructor sets color to Color.BLACK, pushes it to the preview and the slider, and attaches the ColorTextWatcher, but never writes the field. So the field keeps whatever the layout gives it, probably empty. The first observed value does not always repair this. onChanged returns early when the observed color equals ColorUtils.setAlphaComponent(this.color, 255). If the dialog opens on black, an observed 0xFF000000 is ignored, and the field stays blank instead of reading FF000000.

The second gap is in setWithAlpha. Turning alpha off goes through setAlpha(255), which rewrites the text as six digits. Turning it on only swaps in argbFilters, and the comment there admits the text keeps its form until the next rewrite. Take color 0xFF112233 with alpha off: the field reads 112233. After setWithAlpha(true) it still reads 112233, while the slider is visible again. ColorTextWatcher now expects 8 characters because withAlpha is true, so the six-digit text no longer fits the rules. With the fix, the field reads FF112233 as soon as alpha is turned on.

One option is to drop the early return in onChanged, but that return exists on purpose: it keeps the slider's alpha when the opaque color has not changed. Instead, I call updateHexText at the two points where the field falls out of step. The first is the end of the constructor. Binding, accentColor and the filters are all set by then, and the watcher is already attached. That is harmless because updateHexText clears updatingText around setText, so the watcher ignores that write. The second is the alpha-on branch of setWithAlpha, right after the filters change, so the LengthFilter(8) is already in place. I also correct the comment there, which would otherwise be false.

The rewrite also resets the tint to accentColor, which is the right state for freshly written valid text. No mediator is touched, so the lazy lookup is not forced before the view has a parent. A test should check that a new ControlView shows FF000000. It should also check that toggling alpha off and then on turns 112233 into FF112233 for color 0xFF112233.

@@ -135,6 +135,9 @@
                         colorSliderView.setOnValueChanged(new ColorSliderListener(this, 1));
                         editText.setFilters(this.argbFilters);
                         editText.addTextChangedListener(new ColorTextWatcher(this));
+                        // Writes the starting black into the field; onChanged ignores an observed
+                        // black, so without this the field would keep the layout's text.
+                        updateHexText();
                         return;
                     }
                 }
@@ -180,10 +183,10 @@
         TextView textView = (TextView) this.binding.textAlpha;
         Intrinsics.checkNotNullExpressionValue(textView, "textAlpha");
         textView.setVisibility(z ? View.VISIBLE : View.GONE);
-        // Turning alpha on only swaps the filters; the hex text keeps its current form until the
-        // next updateHexText.
+        // Turning alpha on swaps the filters and rewrites the hex text in its eight-digit form.
         if (z) {
             ((EditText) this.binding.editHex).setFilters(this.argbFilters);
+            updateHexText();
         } else {
             ((EditText) this.binding.editHex).setFilters(this.rgbFilters);
             // withAlpha is already false here, so this call makes the color opaque and writes just
